When a page asks for a photo with allowEdit on, and the pick returns no image or data that cannot be read, the page never gets any answer and its request stays pending. Every such request should be settled, so the page can carry on.

With allowEdit true, onSuccess replies only indirectly: it stores sessionId under "photo.picker" and calls goToCrop, so the answer depends on the crop step. Several paths never get that far. A null result skips the `result?.apply` block, a result that is not a JsonObject fails the type check, and an empty list leaves through `return@run`. An exception from a lookup is only printed. None of these paths sends anything for the session. BaseWebView wraps this class with makePromiseResult and the same sessionId, so the page is probably left with a promise that never settles.

I treat "nothing to crop" and "could not read the data" differently. For a null result, a result of another type or an empty list, I resolve with the raw result. That is what the branch just above the catch already does when no crop is involved, so a page can handle an empty pick the same way in both modes. Rejecting an empty list would turn a pick reported through onSuccess into an error. An exception does mean something is broken, so the catch rejects after printing the stack trace. I use "-1" as the code, and whether pages expect a particular code there still has to be checked.

Take {"list":[]}: today nothing is stored, no crop starts and no reply goes out; afterwards the session resolves with {"list":[]}. Take {"list":[{}]}: reading "img" gives null and asString throws, which today ends in a printed trace; afterwards the session is also rejected with "-1". {"list":[{"img":"/a.jpg"}]} still stores the session and calls goToCrop("/a.jpg") without an immediate reply.

The null case needs a plain `.apply`, because the safe call would skip the new else branch as well. An exception's message can be null, so I fall back to `ex.toString()`. The catch also covers sendResolveResult and goToCrop, so if either throws, a reject follows. A test should pin exactly one reply for the null, non-object, empty-list and missing "img" cases, and no immediate reply when goToCrop is called normally.

@@ -46,17 +46,17 @@
                         if (params.has("allowEdit")) {
                             if (params["allowEdit"].asBoolean) {
                                 // Example: the result {"list":[{"img":"/a.jpg"}]} with allowEdit
-                                // true leads to goToCrop("/a.jpg"). A result that is not a
-                                // JsonObject falls through, and no reply is sent.
-                                result?.apply {
+                                // true leads to goToCrop("/a.jpg"). A result without any image to
+                                // crop is resolved as it is, so the session still gets a reply.
+                                result.apply {
                                     if (this is JsonObject) {
                                         val picList = this["list"].asJsonArray
                                         if (!picList.isJsonArray) return
                                         picList.asJsonArray.run {
                                             // When the list is empty, nothing is stored and no
-                                            // crop starts, so this session gets no reply from this
-                                            // path.
+                                            // crop starts, so the session is answered right here.
                                             if (this.isJsonNull || size() <= 0) {
+                                                webView.sendResolveResult(sessionId, result)
                                                 return@run
                                             }
                                             val picModel = get(0).asJsonObject
@@ -65,6 +65,9 @@
                                             webView.mActionSessionIdMap["photo.picker"] = sessionId
                                             webView.goToCrop(filePath)
                                         }
+                                    } else {
+                                        // null or not a JsonObject: there is nothing to crop
+                                        webView.sendResolveResult(sessionId, result)
                                     }
                                 }
                             } else { // 如果不需要编辑
@@ -77,9 +80,10 @@
                             webView.sendResolveResult(sessionId, result)
                         }
                     } catch (ex: Exception) {
-                        // An exception from any lookup above is only printed, and no resolve or
-                        // reject is sent for this session.
+                        // An exception inside the try is printed and the session is rejected, so
+                        // the page is not left waiting.
                         ex.printStackTrace()
+                        webView.sendRejectResult(sessionId, "-1", ex.message ?: ex.toString())
                     }
 
                 }
